When the PIN screen misbehaves, logcat gives almost nothing to work from. A back press that leaves the screen open passes without trace. A screen created without its data source or delegate just throws, and nobody can tell why a device got the compact layout or how full the PIN field was. Please add diagnostics for screen setup, back handling, the layout decision and PIN field changes. Detailed output should be off by default, missing collaborators and repeatedly unanswered back requests should always be reported, and PIN digits must never be logged. Behaviour should otherwise stay as it is.

The screen makes several decisions that leave no trace. onBackPressed hands the request to delegate.onBackButtonClicked() and does nothing else, and the toolbar home button does the same. If the delegate never reaches navigateBack, the user sees a dead button and the log contains nothing. From outside, I cannot tell whether the request arrived, whether the delegate ignored it, or whether navigateBack ran and the finish went wrong. Those are three different faults, and they need to look different in logcat.

Setup has a similar gap. Right after super.onCreate() the toolbar line reads isModal, which probably comes from dataSource. If dataSource was never assigned, that read throws an UninitializedPropertyAccessException, and the stack trace points at a toolbar icon. A missing delegate is worse, because nothing on the toolbar line needs it. The failure only shows up later, when a PIN change or a back request first touches the delegate. PaymentSettingsViewImpl and ConfirmTwoStepsVerificationViewImpl both start this screen with a controllerPreparationHandler, which is probably where the two are assigned. A start that bypasses that handler is therefore the case to make recognisable.

I want the setup check after super.onCreate() and before the toolbar line. Earlier would be risky, because the base class may do the assigning itself, and the check would then complain about a healthy screen. Later would be useless for dataSource, because the toolbar line would already have thrown. The check only reports. It does not finish the activity or swallow the exception, so a wrongly started screen still fails on the same toolbar line as today, with an error entry just before it.

For the same reason, the configuration summary must not run when dataSource is missing. It reads pinMode, isModal, pinSize and pinDescriptionType, so it would throw the exception itself and move the failure into the logging code. Returning early after the error entry avoids that. The delegate check goes first, so that both problems are reported when both are absent.

The next question is how much to write by default. The mode, the modal flag and the layout sizes matter while somebody is investigating, but they are noise otherwise. Log.isLoggable suits this, because its default threshold is INFO, so DEBUG entries for the tag stay silent until the tag is enabled on a device through a system property. That needs no build flag and no setting inside the app.

The gate also has to cover the building of the message, not just the writing of it. Most of the interesting values probably query the data source on each access, so a plain Log.d call with a string template would add reads even when the result is thrown away. A small inline function that takes the message as a lambda evaluates it only when the tag is enabled. With the tag off, the debug summaries therefore cause no additional data source reads.

For back handling I prefer one private function that both entry points call with a source name, instead of separate log lines around each delegate call. Both paths already make the same call, so sharing it keeps their messages identical in form. After the delegate returns, the function looks at isFinishing. The call that finishes the activity with a transition probably marks it as finishing straight away, in which case a true value means that the request was honoured.

A false value is not always a fault, since a delegate may legitimately ask for confirmation first. I therefore count the requests that leave the screen open. The first one is only a debug entry, and from the second one on the entry becomes a warning that appears without enabling anything. Take a delegate that ignores back entirely, with the user pressing system back twice. Today that produces no output at all. With the change, the second press logs "Back requested by system back left the screen open, count=2" as a warning.

The count may occasionally warn about a user who cancels a confirmation twice, and I accept that. The message states only what happened, namely that the screen stayed open, and does not claim an error. I did consider a timer that checks a moment later whether the screen has closed. It would add scheduling and lifecycle concerns to a class that has neither for this purpose, so I leave it out.

navigateBack gets its own debug entry with the modal flag, the mode and isFinishing. The first two determine which branch of the when is taken, so the transition can be read off them: modal=true means ModalPopActivityTransition, and a non-modal AUTHORIZE screen passes null. Logging the inputs avoids a second copy of the branch logic that could drift from the real one. A finishing=true value at that point shows that navigateBack was called on a screen that was already closing.

The layout decision currently collapses to a single boolean from canScroll. When someone asks why the keys are small on a particular device, the useful facts are the content height, the viewport height, the density and the font scale. I keep the scroll view in a local variable so that it can supply both the decision and the measurements. With content of 1900 pixels in a viewport of 1700 pixels, the screen counts as small today without saying so. With the tag enabled, the entry has content=1900px, viewport=1700px and smallScreen=true. The decision still rests on canScroll alone.

The PIN field needs the most care, because the obvious thing to log is the value itself, and that must never happen. A length is enough to see whether a key press arrived and whether the field was reset. In the listener I log before calling the delegate, so the entry precedes anything the delegate does in response. In updateUI I read pin once into a local, log its length and pass that same value to setText, so the entry and the field cannot disagree. Suppose pinSize is 4, the data source holds "12" and updateUI(false) runs. Today the field receives "12" silently. With the tag enabled, the field still receives "12" and the log says "updateUI(animated=false): 2 of 4 digits".

If the value is longer than pinSize, the entry is raised to a warning, because the data source and the field then disagree about the PIN's size. That comparison still sits behind the debug gate, since it needs pinSize on every change and I do not want an additional read per key press in normal use. I take the text as a nullable CharSequence, since both values are probably strings and an absent one can reasonably count as zero digits.

For callers, nothing about starting the screen changes, and every new member is private. Tests should pin down that each back source calls the delegate exactly once, and that a delegate which leaves the screen open produces a warning on the second request but not on the first. They should also check that a missing dataSource still ends in the same exception after an error entry. The most important check is that, with the tag enabled, a distinctive PIN such as "7391" never appears in any message, either from typing or from updateUI.

@@ -9,6 +9,7 @@
 package app.quanonex.church.main.giving.pin
 
 import android.content.Intent
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -72,6 +73,9 @@
      * uses PopActivityTransition.
      */
     override fun navigateBack() {
+        // The exit transition below follows from the modal flag and the mode.
+        logDebug { "navigateBack: modal=$isModal, mode=$pinMode, finishing=$isFinishing" }
+
         finish(
             when {
                 isModal -> ModalPopActivityTransition
@@ -116,11 +120,14 @@
      * delegate calling navigateBack.
      */
     override fun onBackPressed() {
-        delegate.onBackButtonClicked()
+        requestBack("system back")
     }
 
     override fun onCreate() {
         super.onCreate()
+
+        // Without a dataSource the toolbar line below throws, so this has to come first.
+        logSetup()
 
         // Toolbar
         this.initialiseToolbar(if (isModal) R.drawable.ic_close else R.drawable.ic_arrow_back)
@@ -158,7 +165,10 @@
             this.pinSize = this@PinViewImpl.pinSize
             // The delegate gets the field's full current text on each change, not just the digit
             // that was added.
-            this.onTextChangedListener = { text -> delegate.onPinChanged(text) }
+            this.onTextChangedListener = { text ->
+                logPinLength("PIN field changed", text)
+                delegate.onPinChanged(text)
+            }
         }
 
         // Numeric keyboard
@@ -172,7 +182,9 @@
         this.doOnLayout {
             // This runs after layout because the scroll view's sizes are only known then. If the
             // content is taller than the viewport, the screen counts as small.
-            val isSmallScreen = this.findViewById<NestedScrollView>(R.id.pinNestedScrollView).canScroll
+            val scrollView = this.findViewById<NestedScrollView>(R.id.pinNestedScrollView)
+            val isSmallScreen = scrollView.canScroll
+            logLayout(scrollView, isSmallScreen)
 
             if (isSmallScreen) {
                 // Keys shrink to 60dp and both top margins to 16dp. Nothing here resets them, so
@@ -190,15 +202,120 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The toolbar home button goes through the same delegate path as system back.
-            android.R.id.home -> delegate.onBackButtonClicked()
+            android.R.id.home -> requestBack("toolbar")
         }
         // The super result is still returned, even when home was handled above.
         return super.onOptionsItemSelected(item)
     }
 
     override fun updateUI(animated: Boolean) {
-        // The animated flag is ignored; the field is simply reset to the current pin.
-        this.findViewById<PinField>(R.id.pinField).setText(pin)
+        // The animated flag is only logged; the field is simply reset to the current pin.
+        // The pin is read once, so the logged length belongs to the value the field receives.
+        val currentPin = pin
+        logPinLength("updateUI(animated=$animated)", currentPin)
+        this.findViewById<PinField>(R.id.pinField).setText(currentPin)
+    }
+    // endregion
+
+    // region diagnostics
+    /**
+     * Counts the back requests after which the screen stayed open. One is normal when the delegate
+     * asks for confirmation first; more than one suggests that navigateBack is never called.
+     */
+    private var unansweredBackRequests = 0
+
+    /**
+     * Builds and writes the message only when debug output is enabled for the tag, for example with
+     * "adb shell setprop log.tag.PinViewImpl DEBUG". Otherwise the data source is not asked for
+     * values that nobody reads.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Reports collaborators that were not assigned, then the configuration the screen starts with.
+     * It only reports: a screen without a dataSource still fails where onCreate first reads it.
+     */
+    private fun logSetup() {
+        if (!this::delegate.isInitialized) {
+            Log.e(TAG, "delegate is not assigned, the first PIN change or back request will fail")
+        }
+
+        if (!this::dataSource.isInitialized) {
+            Log.e(TAG, "dataSource is not assigned, onCreate will fail")
+            // The summary below would throw on its first read and hide the real place of failure.
+            return
+        }
+
+        logDebug {
+            "onCreate: mode=$pinMode, modal=$isModal, pinSize=$pinSize, " +
+                "descriptionType=$pinDescriptionType, taskRoot=$isTaskRoot"
+        }
+    }
+
+    /**
+     * Passes a back request to the delegate and reports whether the screen is closing afterwards.
+     * The source tells system back and the toolbar button apart in the log.
+     */
+    private fun requestBack(source: String) {
+        logDebug { "Back requested by $source" }
+        delegate.onBackButtonClicked()
+
+        if (isFinishing) {
+            logDebug { "Back requested by $source closes the screen" }
+            return
+        }
+
+        unansweredBackRequests += 1
+        val message = "Back requested by $source left the screen open, count=$unansweredBackRequests"
+
+        if (unansweredBackRequests > 1) {
+            Log.w(TAG, message)
+        } else {
+            logDebug { message }
+        }
+    }
+
+    /**
+     * Reports the measurements behind the small screen decision. Density and font scale are
+     * included because both change the height of the content on otherwise equal screens.
+     */
+    private fun logLayout(scrollView: NestedScrollView, isSmallScreen: Boolean) {
+        logDebug {
+            val contentHeight = scrollView.getChildAt(0)?.height ?: 0
+            val density = resources.displayMetrics.density
+            val fontScale = resources.configuration.fontScale
+
+            "Layout: content=${contentHeight}px, viewport=${scrollView.height}px, " +
+                "density=$density, fontScale=$fontScale, smallScreen=$isSmallScreen"
+        }
+    }
+
+    /**
+     * Reports how many digits a PIN value has. The digits themselves must never be logged.
+     */
+    private fun logPinLength(event: String, value: CharSequence?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+
+        val length = value?.length ?: 0
+        val expectedLength = pinSize
+        val message = "$event: $length of $expectedLength digits"
+
+        // A longer value means that the data source and the field disagree about the PIN size.
+        if (length > expectedLength) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PinViewImpl"
     }
     // endregion
 
